On the order details screen, one tap on the pay button finishes the service for the seller or confirms completion for the buyer. A stray tap can end an order too early. Both roles should be asked to confirm first, with a way to back out.

The pay button serves several steps. For the buyer, status 5 goes straight to mPresenter.buyerFinishPwOrder(prOrderId). For the seller, the default case of the when goes straight to mPresenter.sellerFinishPwOrder(prOrderId). Nothing stands between the tap and the request, yet these are the two calls that close a stage of the order. Undoing them is probably impossible from the app, and the buyer's confirmation probably also settles the payment, so an accidental tap is costly.

I want a question in front of exactly these two calls. The activity's showChoiceAlertDialog fits: it takes a title, a message, two button labels and an action for the accepting button, so the presenter call simply moves into that action. Wrapping the whole click handler would be simpler, but it would also interrupt sellerTakePwOrder, which only accepts an order, and commonInfo, which merely begins the payment path. Those stay one tap. The wording has to differ by role, because the buyer is ending the order while the seller is handing it over for the buyer to confirm.

Take a buyer at status 5. Today a tap sends buyerFinishPwOrder at once; with the change, the same tap opens a dialog, and the request goes out only after 确认完成 is chosen, while 再想想 sends nothing. A seller at status 4 lands in the default case, so today the tap sends sellerFinishPwOrder immediately, and afterwards it waits for 完成服务. A seller at status 2 still takes the order directly.

The default case covers every seller status without its own branch, so all of them get the question, not only 4. The order could also move on while the dialog is open; the late request then resembles a tap on a stale button, which the server probably has to reject already. A test should pin down that neither finish call happens before acceptance, that cancelling makes none, that accepting makes exactly one with the current prOrderId, and that taking an order shows no dialog.

@@ -123,7 +123,15 @@
                 if (status == 1) {
                     mPresenter.commonInfo()
                 } else if (status == 5) {
-                    mPresenter.buyerFinishPwOrder(prOrderId)
+                    // Confirming ends the order, so the buyer is asked once more first.
+                    showChoiceAlertDialog(
+                        "确认完成",
+                        "确认后订单将结束, 请确认服务已经完成!",
+                        "确认完成",
+                        "再想想"
+                    ) {
+                        mPresenter.buyerFinishPwOrder(prOrderId)
+                    }
                 }
             } else {//卖单
                 when (status) {
@@ -140,7 +148,16 @@
                         mPresenter.sellerTakePwOrder(prOrderId)
                     }
                     else -> {
-                        mPresenter.sellerFinishPwOrder(prOrderId)
+                        // Finishing hands the order over to the buyer, so the seller is asked
+                        // once more first.
+                        showChoiceAlertDialog(
+                            "完成服务",
+                            "提交后将由用户确认订单, 请确认服务已经结束!",
+                            "完成服务",
+                            "再想想"
+                        ) {
+                            mPresenter.sellerFinishPwOrder(prOrderId)
+                        }
                     }
                 }
             }
